Creating a collection in the creative space depends on where the pager stands when the server answers. The success step takes the currently visible page and casts it to the collections fragment, so swiping back to the assets page while the request runs can crash the screen. The cause is hard to see because actions and pages are bare numbers. Rework the callback so that actions and the assets page read by name, and a successful creation always refreshes the page it was started from, whatever the response carries. Existing ids and two-argument callers must keep working.

CreativeSpaceCallback is one class that stands for many actions, and callId decides which branch of invoke runs. Creating a collection is the only action here that runs through three of those branches. Id 4 opens CreateMergePop with an id-6 callback, id 6 sends the request, and the success of that request goes to a callback with id 9, which lands in the else branch.

The fault sits in the last link of that chain. The else branch reads activity.binding.viewPager.currentItem at the moment the response is delivered, takes the fragment at that index and casts it to MergeFragment with a hard cast. The page that matters was known much earlier, when the button was pressed on a collections page. Between those two moments the user is free to swipe.

Take a pager that stands on page 1 when the button is pressed. Id 4 sees a currentItem other than 0 and opens the pop, the name comes back, and id 6 sends the request. If the user swipes to page 0 before the answer arrives, the else branch evaluates activity.fragments[0] as MergeFragment. Page 0 is the assets page, so its fragment is probably of another class, and the cast throws a ClassCastException. The collection exists on the server, but the screen goes down instead of showing it.

The same branch has a second dependency that it does not need. It casts p1 to String and never uses the result. A success with a null payload or any other type would therefore throw before the refresh is reached. The refresh needs nothing from the response, so I drop that cast, and the refresh then depends only on the page.

The simplest repair would be a safe cast in the else branch. That stops the crash, but it also skips the refresh without a word, so the user who swipes back finds a list without the new collection. Another option is to always refresh index 1. The present conditions only separate page 0 from every other page, so a fixed index would add an assumption about the pager that these lines do not make.

I prefer to let the page travel with the chain. The constructor gets a third parameter, originPage, which is nullable and defaults to null. PRIMARY_BUTTON reads the current page once, uses that value to choose its branch, and hands the same value to the callback given to CreateMergePop. CREATE_COLLECTION passes it on to the success callback, and the last branch refreshes exactly that index.

With the new lines the example above comes out differently. The button is pressed on page 1, so page is 1 and the pop's callback holds originPage 1. The success callback is built with targetPage, which is again 1. When the user has swiped to page 0 by the time the response arrives, the branch evaluates activity.fragments[1], which is the fragment the chain started on, and calls onRefresh on it. If the user stays on page 1, the same fragment is refreshed as today.

A callback built without an origin page still has to mean something. targetPage falls back to currentPage in that case, which is the index the code uses now. For CREATE_COLLECTION this fallback is evaluated while the observer is being set up, so the page is settled before the response arrives even if nobody supplied it. I keep the hard cast to MergeFragment in the last branch, because with a recorded page a mismatch would be a programming error and should be loud.

The other half of the work is naming. The chain from 4 to 6 to 9 can only be followed today by looking up each number, and 9 does not even appear as a branch. I put the ids into constants in the companion object with the values they have now. The activity passes plain numbers such as 0 to 4 and 7 with two arguments, so both the values and the two-argument form have to stay valid. Those callers can move to the names later, at their own pace.

The assets page gets a name as well, because a literal 0 currently means two things in this class: an audit id and a pager page. PAGE_ASSETS is private, since it only serves the conditions in this class. I do not name a collections page, because the conditions treat every index other than 0 as collections, and that rule stays as it is.

Ids 0, 1 and 2 are three copies of the same three statements that differ only in the position value, and that value equals the id. I fold them into one branch that calls openAudit with callId. A click with id 2 still opens AuditActivity with "position" paired with 2, and ids 0 and 1 behave likewise. A comment there states the link between id and position, so that nobody renumbers one without the other.

I leave the else branch as an else. Turning it into a strict COLLECTION_CREATED case would raise the question of what an unknown id should do, and today such an id also refreshes a collections fragment. Nothing in this task asks for a different answer, so a comment records that COLLECTION_CREATED and any other id arrive there. RELOAD keeps refreshing the visible page, because its purpose is what the user is looking at, and it only switches to the shared currentPage property.

One point still has to be checked outside this class. onRefresh will now run on a fragment that may be off screen, which the old code never managed to do for MergeFragment. The fragment was on screen when the chain began and the pager probably keeps neighbouring pages alive, but it is worth confirming that onRefresh does not rely on a view that has been destroyed.

A test should pin down the chain first: start on page 1, move the pager to 0, deliver a success, and expect one refresh of the fragment at index 1 and none of the one at index 0. A second case should deliver a null payload and expect the same refresh. A third should build a callback with COLLECTION_CREATED and no origin page and expect the current page to be refreshed. Finally, ids 0, 1 and 2 should still produce intents with their own position values, and TAB_CHANGED with 0 and 1 should still give the upload and the create-collection label.

@@ -1,11 +1,13 @@
 /*
  * Carries each click, listener and request result of CreativeSpaceMainActivity as one invokable
  * object, with callId picking the branch and the code reading and writing the activity's binding,
- * counters and fragments directly. Ids 3 and 4 branch on the pager's current page, using page 0
- * for assets and any other page for collections. Some branches chain into others: id 4 opens
- * CreateMergePop with an id-6 callback, and id 6 sends a request whose success goes to id 9, which
- * refreshes the current page as a MergeFragment. Id 5 reloads audit stats and the visible page,
- * and id 8 shows audit stats from a response.
+ * counters and fragments directly. The ids are the constants of the companion object. EDIT and
+ * PRIMARY_BUTTON branch on the pager's current page, using PAGE_ASSETS for assets and any other
+ * page for collections. Creating a collection is a chain: PRIMARY_BUTTON opens CreateMergePop with
+ * a CREATE_COLLECTION callback, whose request reports success to COLLECTION_CREATED. The page the
+ * chain starts on travels along as originPage, so that page is refreshed as a MergeFragment
+ * wherever the pager stands by then. RELOAD reloads audit stats and the visible page, and
+ * STATS_LOADED shows audit stats from a response.
  */
 package app.ui.callbacks
 
@@ -30,38 +32,24 @@
 import com.yq0101.yqmvvm.core.data.request
 
 /**
- * Callbacks of CreativeSpaceMainActivity; callId selects the action.
+ * Callbacks of CreativeSpaceMainActivity; callId selects the action, see the companion constants.
+ * originPage is the pager page a collection is created from. Without it, the page that is current
+ * when the callback runs is used.
  */
 class CreativeSpaceCallback(
     val activity: CreativeSpaceMainActivity,
-    val callId: Int
+    val callId: Int,
+    val originPage: Int? = null
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (callId) {
-            // Ids 0, 1 and 2 build the same intent and differ only in the position value paired
-            // with it, which equals the callId.
-            0 -> {
-                val intent = Intent(activity, AuditActivity::class.java)
-                com.bumptech.glide.g.K(intent, "position" to 0)
-                activity.startActivity(intent)
-            }
-
-            1 -> {
-                val intent = Intent(activity, AuditActivity::class.java)
-                com.bumptech.glide.g.K(intent, "position" to 1)
-                activity.startActivity(intent)
-            }
-
-            2 -> {
-                val intent = Intent(activity, AuditActivity::class.java)
-                com.bumptech.glide.g.K(intent, "position" to 2)
-                activity.startActivity(intent)
-            }
-
-            3 -> {
-                // Page 0 opens CreationEditAssetsActivity, and every other page index opens
+            // The three audit ids equal the position value that AuditActivity is opened with.
+            AUDIT_PENDING, AUDIT_PASSED, AUDIT_REJECTED -> openAudit(callId)
+
+            EDIT -> {
+                // The assets page opens CreationEditAssetsActivity, and every other page opens
                 // CreationEditMergeActivity.
-                if (activity.binding.viewPager.currentItem == 0) {
+                if (currentPage == PAGE_ASSETS) {
                     val intent = Intent(activity, CreationEditAssetsActivity::class.java)
                     com.bumptech.glide.g.K(intent)
                     activity.startActivity(intent)
@@ -72,8 +60,10 @@
                 }
             }
 
-            4 -> {
-                if (activity.binding.viewPager.currentItem == 0) {
+            PRIMARY_BUTTON -> {
+                // Read once, so the page that picks the branch is also the page handed on below.
+                val page = currentPage
+                if (page == PAGE_ASSETS) {
                     val curPendingCount = activity.pendingCount
                     // Pending uploads are subtracted only when enough remain, so this step never
                     // takes remainingUploads below zero. For example, pending 3 with 5 remaining
@@ -96,13 +86,13 @@
                     if (activity.pageIndex < (AccountManager.appInit?.collectionAssetsLimit
                             ?: 50)
                     ) {
-                        // The pop gets an id-6 callback, so the string it passes back becomes the
-                        // request sent in branch 6.
+                        // The string the pop passes back is sent by CREATE_COLLECTION. The page
+                        // goes along, because the user can swipe away before the answer arrives.
                         CreateMergePop(
                             activity,
                             false,
                             "",
-                            CreativeSpaceCallback(activity, callId = 6)
+                            CreativeSpaceCallback(activity, CREATE_COLLECTION, page)
                         ).show()
                     } else {
                         ToastUtils.show(com.bumptech.glide.g.z(R.string.create_merge_limit))
@@ -110,18 +100,18 @@
                 }
             }
 
-            5 -> {
+            RELOAD -> {
                 // Stats are reloaded first, then the page at the pager's current index is asked to
                 // refresh.
                 activity.loadAuditStats()
                 // 通知当前 Fragment 刷新
                 // The pager pages refresh through their Callback2 hook or their onRefresh.
-                val current = activity.fragments[activity.binding.viewPager.currentItem]
+                val current = activity.fragments[currentPage]
                 (current as? Callback2)?.run()
                 (current as? BaseVmFragment<*>)?.onRefresh()
             }
 
-            6 -> {
+            CREATE_COLLECTION -> {
                 // 创建合集
                 val t = p1 as String
                 // The string from the pop is sent with RequestDispatcher2 and 0. The returned
@@ -129,29 +119,29 @@
                 // delivered while the activity is active.
                 val data = activity.viewModel.request(RequestDispatcher2(t, 0))
                 val holder = CallbackHolder()
-                // Only success is wired, and it goes to id 9, which casts the current page to
-                // MergeFragment and refreshes it.
-                holder.onSuccess = CreativeSpaceCallback(activity, callId = 9)
+                // Only success is wired, and it goes to COLLECTION_CREATED, which refreshes the
+                // page the collection is created from. That page is settled here, not on arrival.
+                holder.onSuccess = CreativeSpaceCallback(activity, COLLECTION_CREATED, targetPage)
                 data.observe(
                     activity,
                     LiveDataObserver(0, androidx.compose.runtime.composer.gapbuffer.a_2(holder, 7))
                 )
             }
 
-            7 -> {
-                // t is the selected pager page: 0 gives the upload label with the upload icon, and
-                // any other value gives the create-collection label with the plus icon.
+            TAB_CHANGED -> {
+                // t is the selected pager page: PAGE_ASSETS gives the upload label with the upload
+                // icon, and any other value gives the create-collection label with the plus icon.
                 val t = p1 as Int
                 // 按钮上传作品与创建合集，切换
                 activity.binding.tvUploadWork.text =
-                    if (t == 0) activity.getString(R.string.upload_work) else activity.getString(R.string.create_merge)
+                    if (t == PAGE_ASSETS) activity.getString(R.string.upload_work) else activity.getString(R.string.create_merge)
                 activity.binding.tvUploadWork.setCompoundDrawablesWithIntrinsicBounds(
-                    if (t == 0) R.drawable.ic_upload_create else R.drawable.ic_plus,
+                    if (t == PAGE_ASSETS) R.drawable.ic_upload_create else R.drawable.ic_plus,
                     0, 0, 0
                 )
-                // On page 0 all three buttons are shown. On other pages they follow isOfficial, so
-                // isOfficial=true hides all three.
-                if (t == 0) {
+                // On the assets page all three buttons are shown. On other pages they follow
+                // isOfficial, so isOfficial=true hides all three.
+                if (t == PAGE_ASSETS) {
                     // 上传作品
                     activity.binding.tvUploadWork.isVisible = true
                     activity.binding.tvEdit.isVisible = true
@@ -164,7 +154,7 @@
                 }
             }
 
-            8 -> {
+            STATS_LOADED -> {
                 // A null response is ignored, and the refresh layout and stats stay as they are.
                 val t = p1 as CommResponse?
                 if (t != null) {
@@ -173,12 +163,42 @@
                 }
             }
 
+            // COLLECTION_CREATED, and any other id, ends up here.
             else -> {
-                // 创建合集
-                val t = p1 as String
-                // 通知当前 Fragment 刷新
-                (activity.fragments[activity.binding.viewPager.currentItem] as MergeFragment).onRefresh()
+                // 创建合集成功，通知发起创建的 Fragment 刷新
+                // The response itself is not needed for the refresh.
+                (activity.fragments[targetPage] as MergeFragment).onRefresh()
             }
         }
     }
+
+    private val currentPage: Int
+        get() = activity.binding.viewPager.currentItem
+
+    // The page the collection is created from, or the current page when none was handed in.
+    private val targetPage: Int
+        get() = originPage ?: currentPage
+
+    private fun openAudit(position: Int) {
+        val intent = Intent(activity, AuditActivity::class.java)
+        com.bumptech.glide.g.K(intent, "position" to position)
+        activity.startActivity(intent)
+    }
+
+    companion object {
+        // Values of callId. Callers also pass them as plain numbers, so they must not change.
+        const val AUDIT_PENDING = 0 // 待审核
+        const val AUDIT_PASSED = 1 // 审核通过
+        const val AUDIT_REJECTED = 2 // 审核拒绝
+        const val EDIT = 3 // 编辑
+        const val PRIMARY_BUTTON = 4 // 上传作品 / 创建合集
+        const val RELOAD = 5
+        const val CREATE_COLLECTION = 6
+        const val TAB_CHANGED = 7
+        const val STATS_LOADED = 8
+        const val COLLECTION_CREATED = 9
+
+        // Pager index of the assets page. Every other index is a collections page.
+        private const val PAGE_ASSETS = 0
+    }
 }
